The selected file names and folder names are read from preferences only once, when a FileNameDisplayInfo is built. If the stored value under either key changes afterwards by another route, an instance that is still in use keeps showing the old selection, and the only way to catch up is to build a new one and lose the state holders the UI already observes. Callers should be able to ask an existing instance to pick up what is stored now, including a selection that has since been emptied, and learn whether anything changed. Construction must give the same selections as today.

The constructor creates two snapshot states holding the empty list, checks the two custom lists for null, assigns the fields, and then looks up each preference. If the string under fileNameString is non-empty, it is split on commas and becomes the value of fileNameSelectList; the same happens for folderString and folderNameSelectList. That is the only moment at which this class consults AppPrefs for the selections, so the states reflect the preferences as they were at construction.

The cause of the gap is that the lookup is written inline in the constructor, once per selection, and nothing else can trigger it. I know that the toggle action takes a state and its preference key from an instance, so a single instance is probably kept in step by whoever toggles through it. A second instance built over the same keys has its own states, though, and nothing here lets it follow a value written by someone else.

Take fileNameString pointing at a stored "a,b". Today the constructor produces [a, b]. If the stored value later becomes "a", fileNameSelectList still holds [a, b] and will do so for as long as the instance lives. With the new behaviour, construction still gives [a, b], and a call to reloadSelections after the preference becomes "a" puts [a] into the same state holder and returns true. A second call straight after finds [a] on both sides, writes nothing and returns false, provided the folder selection has not moved either.

The emptied selection is the case that the present code would get wrong if I simply lifted its two if blocks into a method. They write only when the stored string is non-empty, which is fine at construction because the state already holds the empty list. On a later reload, a stored value that has gone from "a,b" to empty or missing would be skipped, and [a, b] would survive. So reading has to yield a value in every case: the split list for a non-empty string, the shared empty list otherwise. I put that in readSelection, which both construction and reloading use, so the comma format is interpreted in one place.

Building a new FileNameDisplayInfo is the workaround the class already permits, but it produces new state objects. Anything observing the old holders would remain attached to them, and the caller would have to supply all eight arguments again. Since both fields are final references to mutable holders, replacing the value inside the holder is the natural fit: fields stay as they are, and observers see the change through the holder they already have.

I compare before writing, in refreshSelection, mainly because the comparison supplies the return value. It also means an unchanged selection is left alone whatever policy the snapshot state applies to equal values. The comparison uses areEqual, so it relies on the lists comparing by content; that is normal for lists, and I expect it of what toList returns. Order counts as well, so "a,b" turning into "b,a" is a change. That seems right, because the order of names in a file name probably matters to the user.

I do not want the constructor to go through refreshSelection, though. That would read a state and then write it during construction, and if an instance is built while the UI is composing, such a read followed by a write could cause a needless extra pass. Instead, each state is created directly with the value readSelection returns. A stored "a,b" still starts as [a, b], and an empty or missing value still starts as the empty list.

Creating the states with their restored values means they can no longer be allocated ahead of the null checks without also reading preferences ahead of them. I therefore move their creation to the point where the fields are assigned. A null custom list still throws from the same check before any field is set and before any preference is read. The comment describing the early allocation becomes false, so it has to change, as does the one saying each state starts empty and may be replaced in the constructor.

In reloadSelections both refreshes must run even when the first reports a change. Writing the two calls directly around a short-circuiting or would skip the folder selection whenever the file names had moved, so I keep each result in a local and combine them afterwards. The class comment gains a sentence about reloading, since a reader should know that the selections can be brought up to date later.

A test should build an instance with "a,b" under one key and nothing under the other, and check [a, b] and the empty list. It should then change both stored values, reload once, and expect both states to follow, the result to be true and the holders to be the same objects as before. Emptying a stored value must give the empty list, and reloading with nothing changed must return false. A null custom list should still throw.

@@ -2,8 +2,9 @@
  * Holds a media type, a title number, a download folder, an extension, two preference key strings,
  * two lists of custom names, and two snapshot states with the currently selected names. The
  * constructor fills both states from the values that AppPrefs stores under fileNameString and
- * folderString. equals, hashCode and toString cover all ten fields in one order, so instances act
- * as value objects.
+ * folderString, and reloadSelections reads those values again for an instance that is already in
+ * use. equals, hashCode and toString cover all ten fields in one order, so instances act as value
+ * objects.
  */
 package app.download.ui2;
 
@@ -24,18 +25,16 @@
     public final List customFileNameList;
     public final List customFolderNameList;
     /**
-     * These are observable state holders. Each starts as the empty list and may be replaced in the
-     * constructor.
+     * These are observable state holders. Each starts with the selection stored under its
+     * preference key, or with the empty list if nothing is stored. reloadSelections may replace
+     * the value later, but never the holder.
      */
     public final MutableState2 fileNameSelectList;
     public final MutableState2 folderNameSelectList;
 
     public FileNameDisplayInfo(int mediaType, int title, String downloadDir, String ext, String fileNameString, String folderString, List customFileNameList, List customFolderNameList) {
-        // Both states are created before the list parameters are checked, so a null list throws
-        // after they are allocated but before any field is set.
-        collections.EmptyListValue empty = collections.EmptyListValue.INSTANCE;
-        SnapshotState fileNameState = runtime.RuntimeHelpers.mutableStateOf(empty);
-        SnapshotState folderState = runtime.RuntimeHelpers.mutableStateOf(empty);
+        // The list parameters are checked first, so a null list throws before any preference is
+        // read and before any field is set.
         intrinsics.Checks.checkNotNullParameter("customFileNameList", customFileNameList);
         intrinsics.Checks.checkNotNullParameter("customFolderNameList", customFolderNameList);
         this.mediaType = mediaType;
@@ -46,18 +45,20 @@
         this.folderString = folderString;
         this.customFileNameList = customFileNameList;
         this.customFolderNameList = customFolderNameList;
-        fileNameSelectList = fileNameState;
-        folderNameSelectList = folderState;
-        // Restore the selections from their comma-separated form.
-        if (AppPrefs.getStringOr(fileNameString, "").length() > 0) {
-            ((SnapshotState) fileNameSelectList).setValue(collections.CollectionUtils.toList(strings.StringUtils.split(AppPrefs.getStringOr(fileNameString, ""), new String[]{","})));
-        }
-        // The folder selection is restored in the same way from the value stored under
-        // folderString. A stored "a,b" becomes the list [a, b], while an empty or missing value
-        // leaves the empty list in place.
-        if (AppPrefs.getStringOr(folderString, "").length() > 0) {
-            ((SnapshotState) folderNameSelectList).setValue(collections.CollectionUtils.toList(strings.StringUtils.split(AppPrefs.getStringOr(folderString, ""), new String[]{","})));
-        }
+        // Each state is created with its restored selection, so no state is read or written here.
+        fileNameSelectList = runtime.RuntimeHelpers.mutableStateOf(readSelection(fileNameString));
+        folderNameSelectList = runtime.RuntimeHelpers.mutableStateOf(readSelection(folderString));
+    }
+
+    /**
+     * Reads both stored selections again and updates the states that differ from them. Returns
+     * true if at least one selection changed.
+     */
+    public final boolean reloadSelections() {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean fileNamesChanged = refreshSelection(fileNameSelectList, fileNameString);
+        boolean foldersChanged = refreshSelection(folderNameSelectList, folderString);
+        return fileNamesChanged || foldersChanged;
     }
 
     /**
@@ -111,4 +112,29 @@
                 + ", fileNameString=" + fileNameString + ", folderString=" + folderString + ", customFileNameList=" + customFileNameList
                 + ", customFolderNameList=" + customFolderNameList + ", fileNameSelectList=" + fileNameSelectList + ", folderNameSelectList=" + folderNameSelectList + ")";
     }
+
+    /**
+     * Writes the selection stored under prefKey into the state, unless the state already holds an
+     * equal one. Returns true if the state was written.
+     */
+    private static boolean refreshSelection(MutableState2 selection, String prefKey) {
+        Object stored = readSelection(prefKey);
+        if (intrinsics.Checks.areEqual(selection.getValue(), stored)) {
+            return false;
+        }
+        ((SnapshotState) selection).setValue(stored);
+        return true;
+    }
+
+    /**
+     * Restores a selection from its comma-separated form. A stored "a,b" becomes the list [a, b],
+     * while an empty or missing value gives the empty list.
+     */
+    private static Object readSelection(String prefKey) {
+        String stored = AppPrefs.getStringOr(prefKey, "");
+        if (stored.length() > 0) {
+            return collections.CollectionUtils.toList(strings.StringUtils.split(stored, new String[]{","}));
+        }
+        return collections.EmptyListValue.INSTANCE;
+    }
 }
